The welcome screen encodes its subscribe choices as bare numbers: 1, 2 and 3 for the three buttons, 0 for skip, and 4 for a returning user. The same 4 and the misspelled intent key are repeated as literals. The click handler also calls initAll separately in every branch. I want these values named in one place and the click handling simplified, without changing any value sent or stored.

Today the meaning of subscribeType depends on knowing a set of literals. The field starts at 4, and a comment explains that this matches the value used for returning users. checkSubscribedAndEnter writes 4 into the intent under the key "subscirbe_type" and then sets subscribeType to 4 again. handleClick assigns 1, 2, 3 or 0, and each of its four cases ends with its own call to initAll. Nothing ties the 4 in the field, the 4 in the extra and the 4 in the assignment together. A later edit to one of them could easily miss the others. The misspelled key is an inline string that another screen must match exactly.

I want to give each value a name. That means package-private static final ints for skip, the three buttons and the returning user, plus a constant for the extra key. The key keeps its exact spelling "subscirbe_type", because TabMainActivity probably reads that string and saved behaviour depends on it. I considered an enum, but WelcomeCallback holds the activity and probably reads subscribeType as an int. Changing the field's type would break that, so the field keeps its name, its int type and its visibility. Only its initializer changes to refer to the constant. Since the button meanings are not spelled out anywhere here, I name the three choices after the buttons they belong to rather than guessing what they mean. The field comment that mentions "4" becomes false once the literal is gone, so I reword it to point at the returning-user constant.

In handleClick, the repeated "assign, then initAll" pattern turns into a switch that only picks the type. A single assignment and a single initAll call follow it. The default case must still do nothing at all: it must not touch subscribeType and must not start a request. For that reason default returns early instead of falling through to the shared tail. I read the switch into a local first, so subscribeType is only written once a known view was clicked, exactly as before.

No observable behaviour changes. A tap on btn_subscribe2 sets subscribeType to 2 and then calls initAll, which shows the loading dialog and sends the GET to mobile/network, both now and after. A tap on ll_skip gives 0 and the same request. For a returning user with the guide flag set, the intent still carries the extra "subscirbe_type" with the value 4, subscribeType becomes 4, and the activity finishes. A click on any other view id still leaves everything untouched.

A test should pin the constant values to 0, 1, 2, 3 and 4 and the key string to its exact spelling. Those are what the main screen and the callback rely on. It should also check that an unknown view id in handleClick does not trigger initAll.

@@ -35,10 +35,23 @@
 	private Button subscribeButton2;
 	private Button subscribeButton3;
 	private LinearLayout skipLayout;
+	/** Intent extra key read by TabMainActivity; the spelling must stay as it is. */
+	static final String EXTRA_SUBSCRIBE_TYPE = "subscirbe_type";
+	/** 跳过订阅 */
+	static final int SUBSCRIBE_TYPE_SKIP = 0;
+	/** btn_subscribe1 */
+	static final int SUBSCRIBE_TYPE_FIRST = 1;
+	/** btn_subscribe2 */
+	static final int SUBSCRIBE_TYPE_SECOND = 2;
+	/** btn_subscribe3 */
+	static final int SUBSCRIBE_TYPE_THIRD = 3;
+	/** 已显示过引导页的用户 */
+	static final int SUBSCRIBE_TYPE_RETURNING = 4;
 	/**
-	 * Starts at 4, the same value used when a returning user is sent to TabMainActivity.
+	 * Starts at SUBSCRIBE_TYPE_RETURNING, the same value used when a returning user is sent to
+	 * TabMainActivity.
 	 */
-	int subscribeType = 4;
+	int subscribeType = SUBSCRIBE_TYPE_RETURNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,9 @@
 		if (guideShown) {
 			Intent intent = new Intent(WelcomeActivity.this,
 					TabMainActivity.class);
-			intent.putExtra("subscirbe_type", 4);
+			intent.putExtra(EXTRA_SUBSCRIBE_TYPE, SUBSCRIBE_TYPE_RETURNING);
 			startActivity(intent);
-			subscribeType = 4;
+			subscribeType = SUBSCRIBE_TYPE_RETURNING;
 			finish();
 
 		}
@@ -117,26 +130,25 @@
 
 	@Override
 	protected void handleClick(View v) {
+		int type;
 		switch (v.getId()) {
 		case R.id.btn_subscribe1:
-			subscribeType = 1;
-			initAll();
+			type = SUBSCRIBE_TYPE_FIRST;
 			break;
 		case R.id.btn_subscribe2:
-			subscribeType = 2;
-			initAll();
+			type = SUBSCRIBE_TYPE_SECOND;
 			break;
 		case R.id.btn_subscribe3:
-			subscribeType = 3;
-			initAll();
+			type = SUBSCRIBE_TYPE_THIRD;
 			break;
 		case R.id.ll_skip:
-			subscribeType = 0;
-			initAll();
+			type = SUBSCRIBE_TYPE_SKIP;
 			break;
 		default:
-			break;
+			return;
 		}
+		subscribeType = type;
+		initAll();
 	}
 
 	public void initAll() {
